getCurrentLocation can leave its caller waiting forever. When location permission is granted and location services are on, but the fused provider has no last known location, the function never returns. If the last-location request fails or is cancelled, the listener throws instead, and the caller still gets no answer.

It should always return in these cases. A missing or unreadable last location should lead to the same approximate country coordinate that is already used when permission is missing or location services are off, with null only if that finds nothing either. A last known location that is available must still be returned as it is today.

getCurrentLocation wraps a callback API in suspendCoroutine, so the caller stays suspended until something calls continuation.resume. Every path through the block therefore has to end in exactly one resume. Two of the three branches do that: with location services off, or without either permission, a coroutine on Dispatchers.IO resumes with locationFromSim(context) ?: locationFromLocale(context). The branch that reads the fused provider's lastLocation does not.

The first gap in that branch is the null result. The listener runs it.result?.let { ... }, and the only resume call is inside the let block. A null last location is a normal successful outcome for the fused provider, for example on a freshly reset device or shortly after location services are switched back on. In that case the let block is skipped, the listener finishes quietly, and the continuation is dropped without a value or an exception.

The second gap is a task that does not succeed. addOnCompleteListener fires for success, failure and cancellation alike, but reading result on a failed or cancelled task throws. The safe call does not help, because the exception comes from the getter itself, before there is any value to compare with null. The listener is registered without an executor, so it runs on the main thread, and an uncaught exception there probably takes the app down. The continuation is not resumed on this path either.

The remedy is to read result only when task.isSuccessful is true and to treat every other outcome as having no location. A non-null location resumes with its latitude and longitude, as now. Anything else goes to the country lookup. That matches what the function already promises elsewhere: an approximate coordinate if one can be found, and null if not.

I considered simply resuming with null when there is no last location. That would end the hang, but it would be odd: a user who refused permission would get a country coordinate, while a user who granted it would get nothing. I also considered resumeWithException for the failed task. The function returns LatLon? and the country lookups already turn their own exceptions into null, so callers probably do not expect a throw, and a failed location request is not something they could act on better than the fallback can. Requesting a fresh fix is another possibility, but it brings waiting time and battery cost, and the existing comment says that only the cached location is read.

The fallback must not run directly in the listener. Geocoder lookups block, and the listener is on the main thread, so calling locationFromSim there would replace a hang with a possible freeze. It needs the same Dispatchers.IO launch that the other two branches use. Since that would make three identical launches, I move it into a private helper, resumeWithCountryLocation, which takes the context and the continuation. This needs an import of kotlin.coroutines.Continuation. The two existing branches call the helper and keep their behaviour: same dispatcher, same order of network country before locale country, same value passed to resume.

Take a device that has permission, location services on, and a last location of 48.85, 2.35. Under the present lines the caller gets LatLon(48.85, 2.35), and it gets the same under the new ones. Now let the provider succeed with null while the device is registered on a French network. At present the caller never continues. With the new lines locationFromSim runs on the IO dispatcher and the caller gets the first geocoder match for that country, or the locale country's match if the first lookup yields null.

For a failed task, say because the permission is revoked between the check and the request, the present listener throws on it.result. With the new lines isSuccessful is false, result is never touched, and the same country lookup answers. If both lookups find nothing, the caller gets null, which the return type already allows. The if/else in the listener also keeps the rule of a single resume, because each completed task takes exactly one of the two paths.

Callers will notice one thing: where they used to wait forever, they now receive a country-level coordinate or null. The signature is the same. The header comment says that the geocoder is used "otherwise", which would no longer describe all the cases, so it has to name the missing or unreadable last location too. A short KDoc on getCurrentLocation is worth having, because the guarantee to resume is what a later editor could easily break again.

Tests should pin down four outcomes of the lastLocation task: success with a location, success with null, failure, and cancellation. The first must return exactly that location's coordinates without using the country lookup. The other three must complete within a test timeout and return what the country lookup gives, including null when it finds nothing. One check each for the branches without permission and with location services off would confirm that sharing the helper leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves an approximate device coordinate. When location permission is granted and location
- * services are on, it takes the fused provider's last known location. Otherwise it geocodes a
+ * services are on, it takes the fused provider's last known location. Without permission, with
+ * location services off, or when the last location is missing or cannot be read, it geocodes a
  * country name taken from the network or from the current locale. Both country fallbacks take the
  * first geocoder match and return null on any exception or when nothing matches.
  * getCurrentLocation tries the network country first and uses the locale country only if that
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -68,6 +70,21 @@
     }
 }
 
+/**
+ * Resumes [continuation] with the coordinate of the network country, or of the locale country if
+ * the first lookup yields null. Resumes with null when neither can be resolved.
+ */
+private fun resumeWithCountryLocation(context: Context, continuation: Continuation<LatLon?>) {
+    // Geocoder lookups block, so they run off the caller's thread
+    CoroutineScope(Dispatchers.IO).launch {
+        continuation.resume(locationFromSim(context) ?: locationFromLocale(context))
+    }
+}
+
+/**
+ * Returns the last known location, or an approximate country coordinate when there is none.
+ * Every branch has to resume the continuation exactly once, otherwise the caller stays suspended.
+ */
 @SuppressLint("MissingPermission")
 suspend fun getCurrentLocation(context: Context): LatLon? {
     return suspendCoroutine { continuation ->
@@ -84,28 +101,27 @@
                 // Only the cached last location is read; no new fix is requested.
                 LocationServices.getFusedLocationProviderClient(
                     context
-                ).lastLocation.addOnCompleteListener {
-                    it.result?.let { location ->
+                ).lastLocation.addOnCompleteListener { task ->
+                    // Reading the result of a failed or cancelled task throws, and a successful
+                    // task still yields null when no last location is cached.
+                    val location = if (task.isSuccessful) task.result else null
+                    if (location != null) {
                         continuation.resume(
                             LatLon(
                                 location.latitude,
                                 location.longitude
                             )
                         )
+                    } else {
+                        resumeWithCountryLocation(context, continuation)
                     }
                 }
             } else {
-                // Geocoder lookups block, so they run off the caller's thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    continuation.resume(locationFromSim(context) ?: locationFromLocale(context))
-                }
+                resumeWithCountryLocation(context, continuation)
             }
         } else {
-            // Without either location permission, the same network-then-locale fallback runs on
-            // the IO dispatcher.
-            CoroutineScope(Dispatchers.IO).launch {
-                continuation.resume(locationFromSim(context) ?: locationFromLocale(context))
-            }
+            // Without either location permission, the same network-then-locale fallback is used.
+            resumeWithCountryLocation(context, continuation)
         }
     }
 }
